Signing in from the field takes longer than it needs to. The flow that locates the user first waits for the sign-in configuration and only then starts looking for a position, so the user sits behind the loading dialog for both waits added together. The two waits should overlap, so that the total is about as long as the slower one. Messages and the next screen must stay as they are, and a failed configuration request must not leave locating running. If a located sign-in is started again before the earlier one ends, only the newer one should carry on. Sign-in with given coordinates stays unchanged.

The slow part here is waiting, not computation. getSignConfig shows the loading dialog and sends the configuration request, and only the success branch for a non-fixed flow calls startLocation. Positioning therefore begins after the network has answered, and the two waits add up. Nothing about finding a position depends on the configuration; only the step after both does.

This is the path users take most: the customer map, the home side screen and the outside-work screen all call startOutSignFlow, so each of those sign-ins pays the sum. The position holder calls startFixedOutSignFlow with coordinates it already has, so it has only one wait and nothing to gain. I want that path to behave exactly as it does now.

The remedy is to start locating right after the dialog appears, before the request goes out, and to continue only when both answers are in. Take a request that needs 800 ms and a fix that needs 1200 ms. Under the present lines the dialog goes away after roughly 2000 ms. With both started together it goes away after roughly 1200 ms. If the numbers are swapped, the result is the same: the slower one decides.

I also consider keeping the configuration between sign-ins, which would remove the first wait altogether on later attempts. But the configuration is fetched afresh for each attempt today, and an administrator probably expects a changed setting to apply at the next sign-in. Overlapping the waits gives most of the benefit without risking a stale setting, and every attempt still makes its own request.

Overlap means the answers can come in either order, and that is the main thing to get right. Today onReceiveLocation can go straight on because the configuration has always arrived by then. Now it has to store what it receives and let a shared step, finishLocateFlow, decide. That step returns while locating is still under way or the configuration has not arrived. Both callbacks call it, so whichever comes second completes the flow.

A null location needs care, since null cannot also mean "nothing received yet". I keep a separate flag, isLocating, which the first callback clears whatever it carries. Suppose null arrives while the request is still pending. The old body would dismiss the dialog and show the SignErrorAndCheck message immediately. The new one keeps the null and waits. If the configuration then succeeds, the same SignErrorAndCheck message appears; if it fails, the user sees only no_sign_config_info, just as today, when locating would never have begun.

A failed or empty configuration answer now has something to clean up. In both cases the locator may still be running, so the non-fixed flow stops it before the dialog is dismissed and the existing message is shown. Starting the locator before sending the request matters here too: if the request helper ever reports an error synchronously, there is already a locator to stop, rather than one that starts afterwards with nobody waiting for it.

Because the object is a singleton, its state outlives a single attempt. A user can probably back out of the dialog and tap again while the first request is in flight. With shared flags, a late failure from the first attempt would stop the second attempt's locator. So each located flow takes a number, and a configuration answer carrying an older number is dropped, whether it is a success or a failure. That is a small visible change: the abandoned attempt no longer opens its own screen or shows its own message once a newer one has begun. An attempt that is not replaced still runs to its end.

Fixed flows stay outside this bookkeeping. They take no number, never start or stop the locator, and their success branch still calls toSign directly with the coordinates passed in. A fixed sign-in that fails while a located one is pending therefore cannot cancel the latter's positioning.

Stopping the locator moves to the moment the first result arrives, instead of after the next screen has been requested. It no longer has to run while we wait for the configuration, which keeps the extra battery use small. I clear the reference after stopping so that the same proxy is not stopped twice. Any callback that still slips through afterwards finds isLocating false and is ignored, so it can neither replace a good position with null nor finish a flow twice. One cost remains: when the request is the slower side, the position is as old as the remaining wait. For a sign-in that is acceptable, since the wait is short.

The new fields are plain and unlocked. The present callbacks both dismiss the dialog and show messages, so they are probably delivered on the main thread already, and the new state relies on the same thing. It is worth confirming this for the location library in use. If its callback came from another thread, the dialog handling would already be wrong, and a lock around two flags would not repair that.

A test should drive the callbacks by hand in both orders and check that the next screen opens once and only after the second one. It should cover a null location before and after the configuration, and a configuration failure both with the locator running and with a position already stored, expecting a stopped locator and one message. A restart with the first answer arriving late should leave the newer attempt intact. Finally, a fixed sign-in should start no locator at all and pass its coordinates through untouched.

@@ -45,6 +45,14 @@
     private SignConfigEnty mResult;
     private ProgressDialog progressDialog;
     BaiduLocationProxy locationProxy;
+    /** Number of the latest locating flow; config answers of older ones are dropped. */
+    private int mLocateFlowId;
+    /** True from the start of a locating flow until its first location callback. */
+    private boolean isLocating;
+    /** True once the config of the current locating flow has loaded. */
+    private boolean isConfigReady;
+    /** Location result kept until the config is there; may be null when locating failed. */
+    private BDLocation mLocation;
     private SignFlowUtil() {
     }
     /** 单例模式 */
@@ -113,8 +121,11 @@
 
     private void getSignConfig(final boolean isFixed,final String mLatitude, final String mLongitude,final String address,final String addrName){
         // The dialog shown here is dismissed on every exit path: a null result, an error, toSign,
-        // or the location callback.
+        // or finishLocateFlow. A replaced flow leaves the dialog to the newer one.
         showProgressDialog();
+        // Locating does not depend on the config, so both waits run side by side. It starts before
+        // the request so that a failing request always finds the locator it has to stop.
+        final int flowId = isFixed?0:startLocateFlow();
 
         HttpUtil.request(new HttpParamsComble(){
             @Override
@@ -141,7 +152,13 @@
 
             @Override
             public void onAsynSuccess(SignConfigEnty result, Object tag) {
+                if(!isFixed&&flowId!=mLocateFlowId){
+                    return;
+                }
                 if(result==null){
+                    if(!isFixed){
+                        cancelLocateFlow();
+                    }
                     dismissProgressDialog();
                     Toast.showToast(mContext,R.string.no_sign_config_info);
                 }else{
@@ -151,13 +168,20 @@
                     if(isFixed){
                         toSign(mLatitude,mLongitude,address,addrName);
                     }else{
-                        startLocation();
+                        isConfigReady = true;
+                        finishLocateFlow();
                     }
                 }
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
+                if(!isFixed){
+                    if(flowId!=mLocateFlowId){
+                        return;
+                    }
+                    cancelLocateFlow();
+                }
                 dismissProgressDialog();
                 Toast.showToast(mContext,R.string.no_sign_config_info);
             }
@@ -184,6 +208,27 @@
      * */
     @Override
     public void onReceiveLocation(BDLocation poiLocation) {
+        // Only the first result of a running flow counts, so each flow uses exactly one.
+        if(!isLocating){
+            return;
+        }
+        isLocating = false;
+        mLocation = poiLocation;
+        stopLocation();
+        finishLocateFlow();
+    }
+
+    /**
+     * Called when the config or the location arrives. Does nothing until both are there, so the
+     * later of the two completes the flow.
+     */
+    private void finishLocateFlow() {
+        if(isLocating||!isConfigReady){
+            return;
+        }
+        BDLocation poiLocation = mLocation;
+        mLocation = null;
+        isConfigReady = false;
         // The dialog is dismissed before branching so that a null location does not leave the
         // spinner on screen.
         dismissProgressDialog();
@@ -203,9 +248,27 @@
         }else{
             Toast.showToast(mContext,R.string.SignErrorAndCheck);
         }
-        // Stopped after every callback, so each sign-in flow uses exactly one location result.
+    }
+
+    /** Replaces any earlier locating flow and returns the number of the new one. */
+    private int startLocateFlow(){
+        cancelLocateFlow();
+        isConfigReady = false;
+        isLocating = true;
+        startLocation();
+        return ++mLocateFlowId;
+    }
+
+    private void cancelLocateFlow(){
+        isLocating = false;
+        mLocation = null;
+        stopLocation();
+    }
+
+    private void stopLocation(){
         if(locationProxy!=null){
             locationProxy.stopLocation();
+            locationProxy = null;
         }
     }
 
